When a web page starts the capture screen, it waits for the scanned text to come back, but only some kinds of code are returned. Contact cards, wallet codes, service-number codes, cloud-disk codes, internal codes with an unsupported option and internal JSON codes with no known action give the page nothing, and for some of them the screen just stays open. Hand the scanned text back in all these cases and close the capture screen. For such callers the contact, wallet and service actions no longer run. Scans from other callers, and JSON codes with a recognised action, must behave as before.

The callback already knows the idea of a web caller. Both the URI case and the default case compare the activity's mFromType with CaptureActivity.FromType.H5 and, when it matches, put the text into SCAN_RESULT and a type into SCAN_RESULT_TYPE, then set RESULT_OK and finish. A page that scans a plain link or an ordinary barcode therefore gets an answer. That contract is the right one; the trouble is that it is honoured only in some branches.

The cloud-disk case is the clearest gap. Its whole body is a break, and the comment above it says that the capture screen stays open. For a person who started the scan inside the app that is merely dull. For a page waiting on a result it is a dead end: the scan succeeds, nothing is returned, and the only way out is to leave the capture screen by hand.

The case that reads an option has the same hole in a smaller form. Only the value ow leads anywhere, and the comment says that other options leave the screen open with nothing done. The page has no way to learn that a code was read at all, although the raw text is sitting in rawResult.

The contact, wallet and service-number cases begin their work without looking at who is asking. The contact case goes straight to splitting the card's identifier, the wallet case straight to checking the receipt kind, and the service-number case straight to examining its JSON. What follows in each is probably a native screen being opened or a contact being saved, which suits the app but leaves the waiting page without its text. So these three need the question asked first, before any of their own parsing.

I consider a single check ahead of the whole switch, which would be shorter. It does not fit, because the cases do not share one answer. The default case returns the display contents with the barcode format name, the URI case returns the raw text with an empty type, and JSON codes that match a known action should go on doing what that action says. A blanket check would either flatten those differences or need its own list of exceptions. Asking in each case keeps the decision next to the behaviour it replaces.

I also consider making this opt-in through a further constructor argument. The activity already carries the caller's kind in mFromType, and the URI and default cases already act on it without any extra switch. A second setting would let the two disagree, and a page would still be stranded until someone remembers to turn it on. Following mFromType is simpler and matches what is there.

With several more branches returning text, writing out the intent each time would mean the same handful of statements many times over. I put them in one private method, returnToCaller, which takes the contents and the type, fills both extras, sets the result and finishes. A small isFromH5 method holds the comparison. The kit-code case and the two existing web branches use the same method, so that they and the new returns share one description of what a returned scan looks like.

The contents parameter is a CharSequence because the kit-code case already holds the display contents as one. The raw text is a String, and passing it through a CharSequence parameter selects the other putExtra overload. That does not hurt readers: the stored object is still a String, so getStringExtra finds it as before, including after the intent has been parcelled, since a value is written according to its runtime class.

For the newly returned codes I use an empty type. The URI case already does that for text that is meaningful in itself, whereas the format name goes with the default and kit cases. The page receives the untouched raw text, so it can tell a contact from a receipt by reading it. I do not introduce another extra for the kind of code, because nothing here shows a reader for it.

Take a cloud-disk code whose text is abc, scanned for a web page. Under the present lines the case is entered and left at once: no result is set and the screen remains. Under the new lines isFromH5 is true, so the page gets RESULT_OK with SCAN_RESULT equal to abc and SCAN_RESULT_TYPE equal to the empty string, and the capture screen closes. The same code scanned from the app still reaches the break with nothing done.

Take next a code whose option is, say, zz. Today option.equals("ow") is false and nothing happens for anyone. Afterwards the first condition holds for a web caller and the raw text goes back with an empty type; for any other caller neither condition holds and the screen stays open as now. With ow the first condition is false whoever asks, so the existing handling is reached exactly as before.

The JSON case needs more care. I add the web return only as the last alternative after the known actions, so a login code that matches its action is still acted on and its contents are not passed to a page. If the JSON cannot be read, the local catch still shows the format toast, and I leave that alone. The finally block that follows probably finishes the activity as well; a second finish call on an activity that is already finishing does nothing, so the overlap is harmless.

In the service-number case the check comes before the JSON is parsed, so a page also receives text that the native path would reject as badly formed. I think that is right: the page asked for what was scanned, and judging it is the page's business. In the URI case the page continues to receive the original text and not the prefixed one, and leaving the case early there means the finish after opening the page now belongs only to the other callers.

A test should pin the caller's kind against each branch. For a web caller, the contact, wallet, service-number, cloud-disk, unsupported-option and unmatched-JSON codes should each yield RESULT_OK, the raw text, an empty type and a finishing activity, with no other screen started. For an app caller, the cloud-disk and unsupported-option codes should leave the activity unfinished. It should also hold the format name on the kit and default paths, and check that a JSON login code from a web page still leads to its login action. Whoever maintains pages that relied on a wallet or contact code opening natively should know of the change, since for them that action now gives way to the returned text.

@@ -100,6 +100,12 @@
         try {
             switch (resultHandler.getType()) {
                 case MIDEA_ADDRESS_BOOK: {
+                    // An H5 caller waits for the scanned text, so the card is returned to it and no
+                    // chat screen is opened and no contact saved.
+                    if (isFromH5()) {
+                        returnToCaller(rawResult.getText(), "");
+                        break;
+                    }
                     MideaAddressBookParsedResult result = (MideaAddressBookParsedResult) resultHandler.getResult();
                     if (null != result) {
                         // xIdentify is split on # as package#action#jid, so pkg#chat#u1 gives pkg,
@@ -150,9 +156,12 @@
                     MideaParsedResult midearesult = (MideaParsedResult) resultHandler.getResult();
                     if (null != midearesult) {
                         String option = midearesult.getOption();
-                        // Only the ow option is acted on; other options leave the capture screen
-                        // open with nothing done.
-                        if (option.equals("ow")) {
+                        // Only the ow option is acted on. For other options an H5 caller gets the
+                        // scanned text, and for any other caller the capture screen stays open
+                        // with nothing done.
+                        if (!option.equals("ow") && isFromH5()) {
+                            returnToCaller(rawResult.getText(), "");
+                        } else if (option.equals("ow")) {
                             // 处理用户态二维码
                             switch (activity.mFromType) {
                                 case APP:
@@ -192,6 +201,12 @@
                     break;
                 }
                 case MIDEA_WALLET: {
+                    // An H5 caller gets the wallet code as text; the transfer screen is only for
+                    // the other callers.
+                    if (isFromH5()) {
+                        returnToCaller(rawResult.getText(), "");
+                        break;
+                    }
                     MideaWalletParsedResult mideaWalletParsedResult = (MideaWalletParsedResult) resultHandler.getResult();
                     // RECEIPT is the only wallet kind, so this holds for every non-null wallet
                     // result.
@@ -216,6 +231,12 @@
                 }
                 case MXP: {
                     String contents = rawResult.getText();
+                    // An H5 caller gets the text as scanned, before any check of its JSON, and the
+                    // service screen is not opened.
+                    if (isFromH5()) {
+                        returnToCaller(contents, "");
+                        break;
+                    }
                     // The parser already required ServiceNumber; the text must also be a JSON
                     // object whose action is open_detail.
                     if (contents.contains("ServiceNumber")) {
@@ -247,8 +268,13 @@
                     }
                     break;
                 }
-                // Cloud-disk results take no action and the capture screen stays open.
+                // Cloud-disk results have no screen of their own: an H5 caller gets the scanned
+                // text, and for any other caller no action is taken and the capture screen stays
+                // open.
                 case MIDEA_CLOUD: {
+                    if (isFromH5()) {
+                        returnToCaller(rawResult.getText(), "");
+                    }
                     break;
                 }
                 case MIDEA_JSON: {
@@ -299,6 +325,11 @@
                                     activity.finish();
                                     break;
                             }
+                        } else if (isFromH5()) {
+                            // No route matched, so an H5 caller gets the text to interpret itself.
+                            // Codes that matched a route above, login codes among them, never come
+                            // here.
+                            returnToCaller(contents, "");
                         }
                     } catch (Exception e) {
                         // Errors here are handled locally, so the outer catch never sees them.
@@ -314,15 +345,8 @@
                 case MIDEA_KIT_QRCODE: {
                     // Kit codes are always returned to the caller, with the barcode format name as
                     // the type.
-                    CharSequence displaycontents = resultHandler.getDisplayContents();
-                    Intent intent = new Intent();
-                    intent.putExtra("SCAN_RESULT",
-                            displaycontents);
-                    intent.putExtra("SCAN_RESULT_TYPE",
+                    returnToCaller(resultHandler.getDisplayContents(),
                             rawResult.getBarcodeFormat().toString());
-                    activity.setResult(Activity.RESULT_OK,
-                            intent);
-                    activity.finish();
                     break;
                 }
                 case URI: {
@@ -333,18 +357,15 @@
 
                     // An H5 caller gets the original text, not the prefixed URI, with an empty
                     // type; the activity finishes on both paths.
-                    if (activity.mFromType == CaptureActivity.FromType.H5) {
+                    if (isFromH5()) {
                         // 来自 H5,返回结果
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", rawResult.getText());
-                        intent.putExtra("SCAN_RESULT_TYPE", "");
-                        activity.setResult(Activity.RESULT_OK, intent);
-                    } else {
-                        WebHelper.intent(activity)
-                                .url(uri)
-                                .from(From.WEB)
-                                .start();
-                    }
+                        returnToCaller(rawResult.getText(), "");
+                        break;
+                    }
+                    WebHelper.intent(activity)
+                            .url(uri)
+                            .from(From.WEB)
+                            .start();
                     activity.finish();
                     break;
                 }
@@ -352,14 +373,10 @@
                     // H5 callers get the display contents and format name; otherwise a registered
                     // BRCode default handler receives the raw text, else ResultActivity shows the
                     // display contents, and these paths leave the capture screen open.
-                    if (activity.mFromType == CaptureActivity.FromType.H5) {
+                    if (isFromH5()) {
                         // 来自 H5,返回结果
-                        Intent intent = new Intent();
-                        intent.putExtra("SCAN_RESULT", resultHandler.getDisplayContents());
-                        intent.putExtra("SCAN_RESULT_TYPE",
+                        returnToCaller(resultHandler.getDisplayContents(),
                                 rawResult.getBarcodeFormat().toString());
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
                     } else {
                         if (BRCode.getDefaultHandler() != null) {
                             BRCode.getDefaultHandler().handler(rawResult.getText());
@@ -380,6 +397,29 @@
         }
     }
 
+
+    /**
+     * Whether an H5 page started the scan. Such a page waits for the activity result, so a code
+     * that opens nothing for it has to be handed back as text.
+     */
+    private boolean isFromH5() {
+        return activity.mFromType == CaptureActivity.FromType.H5;
+    }
+
+    /**
+     * Hands a scan back to the screen that started the capture, then finishes the capture screen.
+     *
+     * @param contents the text returned as SCAN_RESULT
+     * @param type     the barcode format name returned as SCAN_RESULT_TYPE, or an empty string when
+     *                 the raw text is returned for the caller to interpret
+     */
+    private void returnToCaller(CharSequence contents, String type) {
+        Intent intent = new Intent();
+        intent.putExtra("SCAN_RESULT", contents);
+        intent.putExtra("SCAN_RESULT_TYPE", type);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 
     /**
      * Saves the scanned card as a contact, passing every field through but keeping only the first
